The code that renders a descriptor into an in-memory buffer appears four times: twice in deploy and once in each of the two descriptor getters, with slightly different writer setups. Both descriptors should come from one rendering path, so the deployed files and the returned strings cannot drift apart.

Today deploy builds a ByteArrayOutputStream and a PrintWriter with autoflush on, calls writeConfig or writeOrionConfig, and rebinds the bytes. getdeploymentDescriptor and getproprietaryDeploymentDescriptor repeat the same steps with a writer that has no autoflush and an explicit flush. The four copies differ only in which write method they call. The autoflush difference is incidental: a change to one copy, such as a different writer or charset, would easily be missed in the others.

I am adding one private helper that takes a boolean choosing the runtime or the standard descriptor. It writes into a fresh buffer through a non-autoflush PrintWriter, flushes once, and returns the buffer. deploy calls toByteArray on the result, and the getters call toString. Returning the buffer rather than a String keeps deploy on raw bytes, so nothing goes through a charset round trip. I considered passing the write method in some other way, but with only two variants a boolean is the plainest option in this file's style.

Behaviour stays the same. deploy still rebinds META-INF/application-client.xml only when getAltDD() is non-null, and it still always rebinds META-INF/orion-application-client.xml before ContextUtils.flush. It still throws IOException from writeConfig. The inner brace block around the runtime rebind is no longer needed because its locals are gone. The getters still print an IOException and return null, and they still decode with the platform default charset. The flush comment on the first getter moves to the helper, where the flush now lives. A test should check that getdeploymentDescriptor begins with the xml header and the application-client DOCTYPE line, and that the runtime descriptor rebound by deploy matches getproprietaryDeploymentDescriptor.

As an example, take an archive with no display name and no altDD. Before and after, getdeploymentDescriptor returns the header, the DOCTYPE, a blank line and an application-client element containing display-name Unnamed. deploy rebinds the runtime descriptor but not the standard one, and the runtime body is an orion-application-client element.

@@ -636,23 +636,12 @@
 				// The standard descriptor is rewritten only when getAltDD is non-null. The runtime
 				// descriptor below is always rewritten.
 				if (getAltDD() != null) {
-					ByteArrayOutputStream bst = new ByteArrayOutputStream();
-					PrintWriter pw = new PrintWriter(bst, true);
-					writeConfig(pw);
-
 					targetContext.rebind("META-INF/application-client.xml",
-							bst.toByteArray());
+							renderDescriptor(false).toByteArray());
 				}
 
-				{
-					ByteArrayOutputStream bst = new ByteArrayOutputStream();
-					PrintWriter pw = new PrintWriter(bst, true);
-					writeOrionConfig(pw);
-
-					targetContext.rebind(
-							"META-INF/orion-application-client.xml", bst
-									.toByteArray());
-				}
+				targetContext.rebind("META-INF/orion-application-client.xml",
+						renderDescriptor(true).toByteArray());
 
 				// Flushes the target context after both rebinds so the written entries are pushed
 				// out.
@@ -790,18 +779,31 @@
 	}
 
 	/**
-	 * The PrintWriter has no autoflush, so the explicit flush is needed before the buffer is read.
+	 * Writes the runtime descriptor when orion is true, otherwise the standard one. The
+	 * PrintWriter has no autoflush, so the explicit flush is needed before the buffer is read.
+	 */
+	private ByteArrayOutputStream renderDescriptor(boolean orion)
+			throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		PrintWriter pw = new PrintWriter(output);
+
+		if (orion) {
+			writeOrionConfig(pw);
+		} else {
+			writeConfig(pw);
+		}
+
+		pw.flush();
+		return output;
+	}
+
+	/**
 	 * The bytes are decoded with the platform default charset, and an IOException is printed and
 	 * turned into a null result.
 	 */
 	public String getdeploymentDescriptor() {
-		ByteArrayOutputStream output;
 		try {
-			output = new ByteArrayOutputStream();
-			PrintWriter pw = new PrintWriter(output);
-			this.writeConfig(pw);
-			pw.flush();
-			return output.toString();
+			return renderDescriptor(false).toString();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -812,13 +814,8 @@
 	 * Same as the method above, but for the runtime descriptor, which writeOrionConfig produces.
 	 */
 	public String getproprietaryDeploymentDescriptor() {
-		ByteArrayOutputStream output;
 		try {
-			output = new ByteArrayOutputStream();
-			PrintWriter pw = new PrintWriter(output);
-			this.writeOrionConfig(pw);
-			pw.flush();
-			return output.toString();
+			return renderDescriptor(true).toString();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
